The kind picker in the trade center filter shows every ralrerix kind from the pedia as one long checkbox list, with no way to narrow it. Finding a particular kind means scrolling through the whole list, which gets tedious as the pedia grows. I want a search box above the list. Typing part of a name, in any letter case, should narrow the rows to matching kinds, and typing a number should also find the kind with that id. Narrowing must not change what is selected, and OK and Cancel must behave exactly as they do today.

Right now the popup inflates its layout, finds the progress bar and the list view, and hands the adapter the same `mAllBridara` list that `loadBridara` fills. The adapter's `getCount`, `getItem` and `getView` all read that full list directly. Every kind the pedia returns becomes a row, and nothing narrows it. That is fine for a handful of kinds, but the limit of `LIMIT_MAX_PICKED` (9) shows the popup is meant for choosing a few kinds out of many, so the user has to scroll to each one.

There is a second weakness that filtering forces me to deal with. The list is filled inside `onTaskComplete`, and the code itself treats that callback as off the UI thread: the error popup goes through `mListView.post` "so that it runs on the UI thread". `mAllBridara.add` happens there, while `getCount` reads `mAllItems.size()` on the UI thread. The posted `notifyDataSetChanged` only comes later. A list view that sees the count change before it is notified is fragile. Once the adapter shows a derived list, I can arrange for that derived list to change only on the UI thread, which fixes the race as a side effect.

So the adapter gets two lists. `mAllItems` stays the full list it is given in its constructor, which is still `mAllBridara`, so the constructor signature and the popup's ownership of the data do not change. `mShownItems` is new and holds the kinds that pass the current filter. `getCount`, `getItem` and `getView` read `mShownItems`. A `refilter` method rebuilds it from `mAllItems` and calls `notifyDataSetChanged`. A `setFilter` method normalises the typed text and then refilters. The posted runnable at the end of `loadBridara` calls `mAdapter.refilter()` instead of `notifyDataSetChanged()`. Because of that, rows appear only when that runnable runs on the UI thread, and any text typed before the reply arrived is already applied.

For matching I trim the text and lower-case it with the default locale. An empty result means no filter, which I store as null so the check needs no special string value. A kind matches if its `mName`, lower-cased the same way, contains the text. It also matches if the text equals `String.valueOf(mKindId)`. The id match is cheap, and anyone who knows the kind numbers gets an exact hit. `mName` comes from `optString`, which does not return null, but I still guard for null in `matches`, because the rows are plain `Ralrerix` objects and the guard costs nothing.

Where does the text field go? The layout resource is not part of this change, so I cannot add a view to it. Two options come to mind. The first is `mListView.addHeaderView`. An EditText inside a list view header tends to lose focus whenever the list redraws, and here it redraws on every keystroke, so that is a poor fit. The second is to wrap things myself: a vertical `LinearLayout` holding a programmatically built `EditText` on top and the inflated `mView` below, passed to `setContentView`. I take the wrapper. `mView` is inflated with a null parent, so adding it to the wrapper is legal, and the inflated layout keeps its own internal arrangement. Both children get match-parent width and wrap-content height.

The field needs a hint of some kind, but I do not want to invent a string resource that may not exist. Instead I use the platform's `android.R.drawable.ic_menu_search` as a left compound drawable. That marks the field as a search box without touching resources. The field is single-line. A `TextWatcher` forwards `afterTextChanged` to `mAdapter.setFilter`, and the other two callbacks stay empty.

Visibility follows the list. `loadBridara` hides `mListView` and the spinner shows until the reply arrives, so I create the search field as `GONE` too. In the posted runnable, the field becomes visible only when `mAllBridara` is not empty. After a failure the list stays empty, and the error popup's OK dismisses the picker anyway, so a search box with nothing to search would just be noise. The comment about the download starting at construction time now mentions that the search field is hidden as well. The comment on `mAllBridara`, which says `notifyDataSetChanged` is enough, becomes false, so I rewrite it to say that the adapter must be refiltered on the UI thread.

`getItemId` currently returns the position, and its comment says position doubles as the id. With filtering, a position no longer identifies a kind: row 0 is a different kind depending on the text typed. I make it return the shown kind's `mKindId` and reword the comment. Callers get nothing different from this, since the popup only uses the adapter through the list view.

Selection logic does not change at all. The toggle callback still matches by `mKindId` over `mSelectedBridara`, and `getView` still detaches the checkbox listener, sets the checked state from `hasRalrerix`, and reattaches. Because the checked state comes from the set and not from the row, a selected kind that is filtered out stays selected. When it reappears, it is drawn checked. OK still hands `mSelectedBridara` to the listener, and Cancel still hands over a new empty set. The trade center filter popup passes its `mFilters` set and so keeps getting exactly what it gets today.

One edge case follows from this. The limit counts hidden selections too. If nine kinds are selected and the user filters down to a tenth kind and checks it, `mSelectedBridara.size() < LIMIT_MAX_PICKED` is false. The warning shows, and `mAdapter.notifyDataSetChanged()` redraws the row unchecked. That call still works on the filtered list, because it redraws `mShownItems` without rebuilding it. I think this is the right behaviour, since the limit is about the whole selection, even if the user can no longer see all nine.

An example: suppose the pedia returns three kinds, id 3 "Ember", id 12 "Emberling" and id 40 "Tidal". Today the list always shows all three rows. With the new lines, typing "  emb " trims and lower-cases to "emb", and the list shows Ember and Emberling. Typing "12" shows only Emberling, through the id match. Typing "x" shows no rows. Clearing the field sets the filter back to null and all three rows return. If Emberling was checked before the user typed "tid", it is still in `mSelectedBridara` while only Tidal is shown. Pressing OK then hands over a set containing Emberling.

Another case: the user types "tid" while the spinner is still up. The field is `GONE` then, so that can only happen through odd focus handling, but if it did, `setFilter` would refilter an empty or partly filled `mAllItems` on the UI thread. The later posted `refilter` would apply the same filter to the full list. Either way the final rows are right.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. `ViewGroup` is already imported for the layout params. I leave `mFilterDealIcanTake` untouched, since it is an unrelated, unused field. The file header and the class javadoc get a sentence each about the search field and the fact that filtering leaves the selection alone.

A test should pin down four things. First, `setFilter` with mixed case and surrounding spaces narrows by name substring. Second, a numeric query matches the kind id exactly. Third, an empty or whitespace query shows every kind. Fourth, `getCount` does not change when `mAllItems` grows until `refilter` is called. It should also check that a kind that is selected and then filtered out is still in the set handed over on OK. And it should check that checking a kind while nine hidden ones are selected still triggers the warning and leaves the set at nine.

@@ -3,16 +3,21 @@
  * from the pedia endpoint, which the constructor requests through loadBridara. Each checkbox
  * change goes through a single toggle callback that adds or removes the kind in the caller's set
  * by kind id and enforces the limit. OK hands that same set to the listener, while Cancel hands
- * over a new empty set.
+ * over a new empty set. A search field above the list narrows the rows to kinds whose name
+ * contains the typed text, or whose kind id equals it, without touching the selection.
  */
 package com.bridara.bridara.social.trades;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -31,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Popup listing every ralrerix kind as a checkbox row. The caller's set is edited in place as boxes
- * change, holding at most LIMIT_MAX_PICKED kinds.
+ * change, holding at most LIMIT_MAX_PICKED kinds. A search field narrows the rows; kinds that are
+ * filtered out keep their selection and still count towards the limit.
  */
 public class PickBridaraPopup extends RalrerixPopup {
 	
@@ -54,10 +61,12 @@
 	private ProgressBar mProgress;
 	private ListView mListView;
 	private PickBridaraAdapter mAdapter;
+	private EditText mSearchField;
 
 	/**
-	 * Filled once by loadBridara. The adapter holds this same list, so notifyDataSetChanged is
-	 * enough to show the new rows.
+	 * Filled once by loadBridara. The adapter holds this same list as its full list and only shows
+	 * the rows that pass the current search filter, so it has to be refiltered on the UI thread to
+	 * show the new rows.
 	 */
 	private ArrayList<Ralrerix> mAllBridara = new ArrayList<Ralrerix>();
 
@@ -107,6 +116,32 @@
 		mListView = (ListView) mView.findViewById(R.id.listView);
 
 		mListView.setAdapter(mAdapter);
+
+		mSearchField = new EditText(ctx);
+		mSearchField.setSingleLine(true);
+		mSearchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mSearchField.setVisibility(View.GONE);
+		mSearchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+
+		// The search field sits above the inflated layout, so the layout itself stays as it is.
+		LinearLayout content = new LinearLayout(ctx);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		setPositiveButton(R.string.OK, new View.OnClickListener() {
 
@@ -128,9 +163,9 @@
 			}
 		});
 
-		setContentView(mView);
-		// The download starts at construction time, with the spinner visible and the list hidden
-		// until the reply arrives.
+		setContentView(content);
+		// The download starts at construction time, with the spinner visible and the list and the
+		// search field hidden until the reply arrives.
 		loadBridara();
 	};
 
@@ -204,7 +239,11 @@
 					public void run() {
 						mListView.setVisibility(View.VISIBLE);
 						mProgress.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
+						// Nothing to search in after a failure, so the field only appears with rows.
+						mSearchField.setVisibility(mAllBridara.isEmpty() ? View.GONE : View.VISIBLE);
+						// Rebuilding the shown rows here keeps every change the list view sees on
+						// the UI thread, and applies any text typed before the reply arrived.
+						mAdapter.refilter();
 					}
 				});
 			}
@@ -214,7 +253,14 @@
 
 	public class PickBridaraAdapter extends LazyListAdapter {
 
+		/** Every kind, filled by loadBridara. */
 		private ArrayList<Ralrerix> mAllItems;
+
+		/** The kinds that pass the current filter; only changed on the UI thread. */
+		private ArrayList<Ralrerix> mShownItems = new ArrayList<Ralrerix>();
+
+		/** Trimmed, lower-cased search text, or null when every kind is shown. */
+		private String mFilter = null;
 
 		private FriendProfileActivity.OnRalrerixPickedListener mOnPicked;
 
@@ -230,18 +276,52 @@
 
 		@Override
 		public int getCount() {
-			return mAllItems.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAllItems.get(position);
+			return mShownItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row position doubles as the item id.
-			return position;
+			// With filtering a position no longer names a kind, so the kind id serves as item id.
+			return mShownItems.get(position).mKindId;
+		}
+
+		/**
+		 * Narrows the rows to kinds matching the text and redraws. The selection is not touched.
+		 */
+		public void setFilter(String text){
+			String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			refilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list with the current filter. Must run on the UI
+		 * thread, since the list view reads the shown rows through getCount and getView.
+		 */
+		public void refilter(){
+			mShownItems.clear();
+			for(Ralrerix m : mAllItems){
+				if(matches(m)){
+					mShownItems.add(m);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Ralrerix m){
+			if(mFilter == null){
+				return true;
+			}
+			if(m.mName != null && m.mName.toLowerCase(Locale.getDefault()).contains(mFilter)){
+				return true;
+			}
+			// Typing a number also finds the kind with that id.
+			return String.valueOf(m.mKindId).equals(mFilter);
 		}
 
 		@Override
@@ -250,7 +330,7 @@
 			if(convertView == null){
 				convertView = View.inflate(mCtx, R.layout.tradecenter_pick_bridara_item, null);
 			}
-			final Ralrerix m = mAllItems.get(position);
+			final Ralrerix m = mShownItems.get(position);
 
 			CheckBox name = (CheckBox) convertView.findViewById(R.id.name);
 			// The listener is detached before the checked state is set; a recycled row would
